WorkoutRepository repeats itself where it records workouts and stores notes. One private function assembles the log row, works out whether the session is the current one, and finds the next session in the plan. The stored type is written from the enum name but read back against a separate string literal, and the plan id lookup for notes is spelled out twice. Tidy this so each of these rules is stated once and the logging flow reads at a glance. Log rows, note keys, position changes and all public functions must behave exactly as they do today.

The private `log` function does three jobs in one body. It builds a `WorkoutLogEntity` and inserts it, it compares the week and session with the current position, and it searches the plan for the following session. Its KDoc only talks about moving the position on, which is the one rule worth remembering here, but that rule is the hardest part to pick out of the code. It shares a block with row construction and index arithmetic on `C25KPlan.allSessions`.

Two smaller repetitions sit around it. `log` writes the type as `type.name`, while `toDomain` decides what a row means by comparing it with the literal "COMPLETED". Both describe the same stored convention, but nothing in the code connects them. In addition, `observeNote` and `saveNote` each spell out `C25KPlan.session(week, session).id` as the key of a note. Those two expressions must always agree, because a note saved under one key and observed under another would simply appear to be empty.

For the row, I want a small file-level builder, `newLogRow`, close to `toDomain`, so that the writing and the reading of a row are found together. It takes the same five values that `log` takes now, and it fills in the type name and the timestamp. I considered a full inverse of `toDomain` that starts from a `WorkoutLogEntry`, but that is a worse fit. The domain entry carries an `id`, whereas the present insertion passes no `id` at all and leaves it to the entity's default. An inverse mapping would force me to choose an `id` for a row that does not exist yet.

With the row built outside, `log` can take the finished `WorkoutLogEntity` instead of five separate parameters. It reads `weekNumber` and `sessionNumber` back from that row when it considers the position. `logCompleted` and `logSkipped` then each state what kind of row they want, and the bare `0` in `logSkipped` becomes a named `runSeconds = 0`, which tells the reader that a skipped session has no running time. Their own signatures stay as they are, so the timer view model, which calls both of them, needs no change.

The position rule splits into a question and a lookup. `isCurrentPosition` holds the comparison with `currentWeek.first()` and `currentSession.first()`, in the same order and still with `&&`, so the session flow is only read when the week matches. `sessionAfter` holds the plan search and gives null when there is nothing after the session. What is left in `log` is an insert, a condition and a call to `setCurrentPosition`, which is nearly the wording of its KDoc, so that comment can stay untouched. The insert still comes first, so the row is in the log before the position moves.

Take `logSkipped(3, 3, "sore knee")` while the current position is week 3, session 3. Today this inserts a row with type "SKIPPED", `runSeconds` 0 and the note "sore knee", and then moves the position to week 4, session 1. With the new structure, `newLogRow` produces the same field values, `isCurrentPosition(3, 3)` is true, and `sessionAfter(3, 3)` returns the first session of week 4, so the same position is written. If the current position were week 5, session 1 instead, the comparison would fail on the week in both forms, and only the row would be inserted.

The end of the plan needs care. For the last session, `indexOf` gives the final index, adding one goes past the end, and `getOrNull` returns null. The present code then returns early, and the new code does the same with `?: return` on the result of `sessionAfter`. I keep the index arithmetic exactly as it stands, including the use of `C25KPlan.session` to find the element, because the outcome for a week or session outside the plan depends on that lookup and I do not want to alter it in passing.

On the reading side, `toDomain` compares with `LogEntryType.COMPLETED.name` instead of the literal. That name is "COMPLETED", so a stored "COMPLETED" still maps to `COMPLETED`, and a stored "completed" still fails the comparison and maps to `SKIPPED`, as the KDoc above the function promises. The gain is only that both directions now refer to the same enum constant. It does not make renaming the constant safe, since rows already saved would keep the old text, and the DAO queries probably depend on that text as well.

For the notes, a private `noteId` function holds the lookup, and both note functions call it. I leave its return type inferred, because it is whatever type the plan gives its ids, and `SessionNoteEntity` and `noteDao.observeNote` already accept that type. The key itself does not change, so notes that are already saved are still found, and the fallback to an empty string in `observeNote` stays in place.

Since behaviour is meant to be identical, tests should pin down the outcomes and not the helpers. The useful cases are logging the current session in the middle of a week, logging the third session of a week, logging the last session of the plan, and logging a session that is not the current one. Each should check both the inserted row and the resulting position. A further case should save a note and observe it for the same week and session, and a `toDomain` case should cover the lowercase type.

@@ -21,10 +21,24 @@
     id = id,
     weekNumber = weekNumber,
     sessionNumber = sessionNumber,
-    type = if (type == "COMPLETED") LogEntryType.COMPLETED else LogEntryType.SKIPPED,
+    type = if (type == LogEntryType.COMPLETED.name) LogEntryType.COMPLETED else LogEntryType.SKIPPED,
     runSeconds = runSeconds,
     note = note,
     timestampMs = timestampMs
+)
+
+/**
+ * A new log row, stamped with the current time. The type is stored by name, as [toDomain] expects.
+ */
+private fun newLogRow(
+    week: Int, session: Int, type: LogEntryType, runSeconds: Int, note: String,
+) = WorkoutLogEntity(
+    weekNumber = week,
+    sessionNumber = session,
+    type = type.name,
+    runSeconds = runSeconds,
+    note = note,
+    timestampMs = System.currentTimeMillis(),
 )
 
 /**
@@ -58,33 +72,39 @@
     suspend fun isSkipped(week: Int, session: Int): Boolean = logDao.getSkippedForSession(week, session) != null
 
     suspend fun logCompleted(week: Int, session: Int, runSeconds: Int, note: String) =
-        log(week, session, LogEntryType.COMPLETED, runSeconds, note)
+        log(newLogRow(week, session, LogEntryType.COMPLETED, runSeconds, note))
 
     suspend fun logSkipped(week: Int, session: Int, reason: String) =
-        log(week, session, LogEntryType.SKIPPED, 0, reason)
+        log(newLogRow(week, session, LogEntryType.SKIPPED, runSeconds = 0, note = reason))
 
     /**
      * Logging the session at the current position moves the position on to the next session of the
      * plan (S3 to the next week's S1); the last session of the plan stays where it is.
      */
-    private suspend fun log(week: Int, session: Int, type: LogEntryType, runSeconds: Int, note: String) {
-        logDao.insert(
-            WorkoutLogEntity(
-                weekNumber = week, sessionNumber = session, type = type.name,
-                runSeconds = runSeconds, note = note, timestampMs = System.currentTimeMillis(),
-            )
-        )
-        if (week == currentWeek.first() && session == currentSession.first()) {
-            val plan = C25KPlan.allSessions
-            val next = plan.getOrNull(plan.indexOf(C25KPlan.session(week, session)) + 1) ?: return
+    private suspend fun log(row: WorkoutLogEntity) {
+        logDao.insert(row)
+        if (isCurrentPosition(row.weekNumber, row.sessionNumber)) {
+            val next = sessionAfter(row.weekNumber, row.sessionNumber) ?: return
             setCurrentPosition(next.weekNumber, next.sessionNumber)
         }
     }
 
+    private suspend fun isCurrentPosition(week: Int, session: Int): Boolean =
+        week == currentWeek.first() && session == currentSession.first()
+
+    /** Null for the last session of the plan. */
+    private fun sessionAfter(week: Int, session: Int) =
+        C25KPlan.allSessions.let { plan ->
+            plan.getOrNull(plan.indexOf(C25KPlan.session(week, session)) + 1)
+        }
+
     /** "" until a note is saved for that session. */
     fun observeNote(week: Int, session: Int): Flow<String> =
-        noteDao.observeNote(C25KPlan.session(week, session).id).map { it?.note ?: "" }
+        noteDao.observeNote(noteId(week, session)).map { it?.note ?: "" }
 
     suspend fun saveNote(week: Int, session: Int, note: String) =
-        noteDao.upsert(SessionNoteEntity(C25KPlan.session(week, session).id, note))
+        noteDao.upsert(SessionNoteEntity(noteId(week, session), note))
+
+    /** A note is stored under the plan's id for its session. */
+    private fun noteId(week: Int, session: Int) = C25KPlan.session(week, session).id
 }
